The transaction summary list shows every entity at once and gives no way to narrow it down. When a FOS or secondary list runs to dozens of entities, the user has to scroll through all of them to find one. The list should be able to show only the entities whose name or id contains some typed text, ignoring case. Clearing the text should bring the whole list back. Data that the screen refreshes while a search is active should stay correct. A screen that never searches must behave exactly as it does now.

Today the adapter holds the list it was given by reference, and getCount, getItem and getView all index straight into `summaries`. That is simple and keeps the row count in step with the shared list, but every entry is always shown. Nothing in the class can hide some of them. So a search box on the screen would have nothing to talk to, and the screen would have to build and swap in a second list itself.

I want the adapter to own the narrowing. It knows how a row is labelled: the name, followed by the id in parentheses. So it is the natural place to decide what "matches" means. A user scanning the rows sees "North(42)" and may type either part. Matching should therefore be a case-insensitive substring test against the name and against the id, and a hit on either keeps the entry.

To do this I keep a second reference, `visibleSummaries`, which every read now goes through. While no query is set, it simply points at `summaries` itself. That preserves the current property in the default case: the count and the items come from the live shared list with no copying. The activity builds the adapter as `new TransactionSummaryAdapter(this, transList)` and never searches, so it sees exactly what it sees today. Only when a query is set does `visibleSummaries` become a fresh list of the matching entries.

The screen needs a way to set the query. I add one public method, `setFilterQuery(String)`, that callers invoke by name. A null or blank query clears the filter. Anything else is trimmed and lowercased with the default locale, and the visible list is then rebuilt. After that it calls the base class notifyDataSetChanged so the ListView redraws.

I considered making the adapter Filterable and returning an android.widget.Filter, because that is what the platform suggests for list search. Filter runs performFiltering on a worker thread. That thread would iterate `summaries` while the activity may be clearing and refilling the same list on the UI thread, and that is an easy way to get a ConcurrentModificationException or a half-built result. The lists here are a screenful or two of entities, so filtering synchronously on the UI thread costs nothing and avoids the race entirely. A plain setter is also easier for the screen to wire to a text watcher.

The other thing that has to change is refresh. The screen probably reloads data by changing `transList` and calling notifyDataSetChanged. With a filter active, a stale `visibleSummaries` would still hold entries that were removed and miss ones that were added. So I override notifyDataSetChanged to rebuild the visible list from `summaries` first and then call the base class. With no query, that rebuild just points `visibleSummaries` back at `summaries`, which is what it already was. The unfiltered path therefore behaves as before.

Edge cases matter for the match test. A null name or id must not turn into the text "null" and match a query of "null". So the helper returns false for a null value and otherwise uses String.valueOf, which also copes with the id being numeric rather than a string. A query that is only spaces counts as no query. Positions passed to getView, getItem and getItemId now index the visible list. That means getItemId's position-as-id is meaningful only within the current filter, and I correct that comment. I also correct the comment on getCount and the class header, both of which say reads go directly to the given list.

getView itself changes only in where it reads. I fetch the entry once into a local `summary` from `visibleSummaries` and bind all seven fields from it. That also removes the eight repeated `summaries.get(position)` calls. The holder pattern, the "name(id)" format and the String.valueOf wrapping stay as they are.

Take three entries named North with id 42, South with id 7 and Northeast with id 420. Today the adapter reports a count of 3 and shows North(42), South(7) and Northeast(420), and there is no way to reduce that. Under the new lines with no query, it reports 3 and shows the same rows in the same order. With the query "north", it reports 2 and shows North(42) and Northeast(420). With "42" it also reports 2, because "420" contains "42". With "  " the query clears and all 3 return. If the screen then removes South from the shared list and notifies while "north" is set, the count stays 2 and is rebuilt from the current list.

A test should pin several things. With no query, getCount equals the shared list's size and tracks it after mutation. Matching is case-insensitive on both name and id. A null name never matches. A blank query restores every entry. And notifyDataSetChanged re-applies an active query to the mutated list, so added entries that match appear and removed ones disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows one ListView row per entry of a transaction summary list, each row giving an entity's name
  * and id together with FTD and MTD counts, amounts and activation counts. The constructor keeps
- * the given list by reference, and getCount and getItem read it directly. getView reuses recycled
+ * the given list by reference. While no filter query is set, getCount and getItem read it
+ * directly; otherwise they read only the entries whose name or id contains the query, ignoring
+ * case. getView reuses recycled
  * rows through a holder kept in the view's tag, so the seven text lookups happen only when a row
  * is first inflated. It then refills every field from the entry at that position.
  */
@@ -16,34 +18,81 @@
 import in.evrolor.activity.R;
 import in.evrolor.model.BannerDashboard.FosSecTransResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionSummaryAdapter extends BaseAdapter {
     private Activity activity;
     private List<FosSecTransResponse.Data> summaries;
+    // Entries currently shown; this is the shared list itself while no query is set.
+    private List<FosSecTransResponse.Data> visibleSummaries;
+    // Trimmed, lowercased query, or null when every entry is shown.
+    private String filterQuery;
 
     public TransactionSummaryAdapter(Activity activity, List<FosSecTransResponse.Data> summaries) {
         this.activity = activity;
         this.summaries = summaries;
+        this.visibleSummaries = summaries;
     }
 
     @Override
     public int getCount() {
-        // The size comes from the shared list each time, so a row count never goes stale relative
-        // to the list.
-        return this.summaries.size();
+        // Without a query the size comes from the shared list each time, so a row count never goes
+        // stale relative to the list; with a query it is the number of matching entries.
+        return this.visibleSummaries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.summaries.get(position);
+        return this.visibleSummaries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is returned as the id, which stays meaningful only while entries keep their
-        // order.
+        // order and the filter query stays the same.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose name or id contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so an active query is applied to it again before the
+        // rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleSummaries = summaries;
+            return;
+        }
+        List<FosSecTransResponse.Data> matches = new ArrayList<FosSecTransResponse.Data>();
+        for (FosSecTransResponse.Data summary : summaries) {
+            if (matchesQuery(summary.getEntityNameTo()) || matchesQuery(summary.getEntityIDTo())) {
+                matches.add(summary);
+            }
+        }
+        visibleSummaries = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -65,17 +114,18 @@
         } else {
             holder = (SummaryViewHolder) convertView.getTag();
         }
+        FosSecTransResponse.Data summary = visibleSummaries.get(position);
         // Numeric values pass through String.valueOf, because setText with a bare int would be
         // read as a string resource id.
-        holder.ftdCountText.setText(String.valueOf(summaries.get(position).getFTDCount()));
+        holder.ftdCountText.setText(String.valueOf(summary.getFTDCount()));
         // Name and id are joined as name followed by the id in parentheses, e.g. name "North" with
         // id 42 shows "North(42)".
-        holder.entityNameText.setText(summaries.get(position).getEntityNameTo()+"("+summaries.get(position).getEntityIDTo()+")");
-        holder.ftdAmountText.setText(String.valueOf(summaries.get(position).getFTDTranAmount()));
-        holder.mtdCountText.setText(String.valueOf(summaries.get(position).getMTDCount()));
-        holder.mtdAmountText.setText(String.valueOf(summaries.get(position).getMTDTranAmount()));
-        holder.ftdActivationText.setText(String.valueOf(summaries.get(position).getFTDActivationCount()));
-        holder.mtdActivationText.setText(String.valueOf(summaries.get(position).getMTDActivationCount()));
+        holder.entityNameText.setText(summary.getEntityNameTo()+"("+summary.getEntityIDTo()+")");
+        holder.ftdAmountText.setText(String.valueOf(summary.getFTDTranAmount()));
+        holder.mtdCountText.setText(String.valueOf(summary.getMTDCount()));
+        holder.mtdAmountText.setText(String.valueOf(summary.getMTDTranAmount()));
+        holder.ftdActivationText.setText(String.valueOf(summary.getFTDActivationCount()));
+        holder.mtdActivationText.setText(String.valueOf(summary.getMTDActivationCount()));
         return convertView;
     }
 
